The quality toggle decides its own visibility from the player state, and a screen has no direct way to say that quality selection is currently unwanted, for example while the player sits in a very small window. The constructor callbacks can override the defaults, but a visibility override only runs when the player reports a new state, so a paused video keeps its button. Let the host disallow and re-allow quality selection at any time. Disallowing should hide the button and block the built-in picker at once, and re-allowing should restore whatever the player state calls for. Existing users must see no difference.

Visibility is currently decided in exactly one place, inside `onStateChanged`. The listener asks `onStateChangedAction` first, and if that returns false it sets the view to `VISIBLE` for `ContentState.Ready` or `ContentState.Buffering` with video tracks, and to `GONE` otherwise. The state is used and then forgotten. So when something outside the player changes, such as the layout the host is in, the component has nothing from which to recompute the visibility.

A host could try to build this from the existing callbacks by returning true from `onStateChangedAction` while selection is unwanted and setting the visibility itself. That only runs on the next state change, and when the restriction ends the host would have to repeat the Ready, Buffering and track check to put the button back. The host could also set `view.visibility` directly, but the next Ready state would then show the button again. The component already owns this rule, so the switch belongs here, as a public property `isQualitySelectionAllowed` that defaults to true.

For the switch to act immediately, the component has to remember the last reported state. I keep it in `lastState` and move the visibility rule into `updateVisibility`, which both the listener and the property setter call. The track check still goes through the `playerManager` field when it runs, so it always asks the most recently set manager. A constructor parameter would not do, because the need comes and goes while the player is on screen.

The callback contract needs care. When `onStateChangedAction` returns true, the caller has taken over visibility for that state, and flipping the switch must not overwrite that choice. I don't want to invoke the callback again from the setter either, since it may have side effects that belong to a real state change. So the listener stores the callback's result in `visibilityHandledByCaller`, and the setter leaves the view alone when it is true. Such a view may therefore stay on screen while selection is disallowed, so `onClick` also has to check the switch. The check comes after `onClickAction`, because that callback replaces the default and should keep receiving clicks, and before the `TrackPicker` is created.

Take a Ready state with video tracks and an `onStateChangedAction` that returns false. The present lines set `VISIBLE`, and nothing alters that until another state arrives. With the new lines, setting the property to false gives `GONE` straight away, a following Buffering state still gives `GONE`, and setting it back to true gives `VISIBLE` without waiting for the player. If the last state is neither Ready nor Buffering, re-allowing leaves the view `GONE`, just as the present rule would.

Swapping the manager is the other edge. A state remembered from the old manager says nothing about the new one, so `lastState` becomes null before the new listener is registered, in case registration reports a state immediately. The swap itself still leaves the visibility untouched. With no state known, the rule yields `GONE`, so disallowing right after a swap or before the first state hides the button, and re-allowing keeps it hidden until the player reports something. Assigning the value the property already has returns early, so a redundant true cannot hide a view that is waiting for its first state.

The two player skins construct the component with only their toggle view, so they get the default of true and the same results as today. A picker that is already open stays open when selection becomes disallowed; the only call made on it here is `show()`, and whether it can be closed from outside still has to be checked. The header comment also needs adjusting, because the view can now be hidden before `setPlayerManager` is called.

Tests should pin down the hide and restore sequence after a single Ready state, and that a state arriving while selection is disallowed does not reveal the view. They should also cover a callback returning true keeping its visibility across a flip, a click opening no picker while `onClickAction` still runs, and a manager swap not reusing the old Ready state.

@@ -2,7 +2,8 @@
  * Drives a quality-toggle ImageView. The view is shown only while the player is ready or buffering
  * and has video tracks, and a click opens a video TrackPicker for the current content. Either
  * default can be replaced through the constructor callbacks, which return true to skip the
- * built-in handling. setPlayerManager must be called before the view reacts at all, because it
+ * built-in handling. isQualitySelectionAllowed turns both defaults off and on again at runtime.
+ * setPlayerManager must be called before the view reacts to the player or to clicks, because it
  * registers the state listener and installs the click handler.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins.component
@@ -31,11 +32,27 @@
     // Kept so that swapping the manager can remove the old listener; otherwise the old manager
     // would keep changing this view's visibility.
     private var stateListener: DefaultStateListener? = null
+    // Last state reported by the current manager, or null if it has not reported one yet.
+    private var lastState: ContentState? = null
+    // True if onStateChangedAction took over the visibility for the last reported state.
+    private var visibilityHandledByCaller = false
+
+    // While false, the built-in handling keeps the view hidden and opens no picker. A change takes
+    // effect at once, except on a visibility that onStateChangedAction has taken over. Set this on
+    // the main thread, because it updates the view.
+    var isQualitySelectionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!visibilityHandledByCaller) updateVisibility()
+        }
 
     private fun onClick() {
         // A true result from onClickAction means the caller handled the click, so no picker is
         // shown.
         if (!onClickAction.invoke(view)) {
+            // The view can still be visible here if the caller controls its visibility.
+            if (!isQualitySelectionAllowed) return
             val playerManager = playerManager ?: return
             TrackPicker.Factory().create(
                 view.context,
@@ -54,20 +71,14 @@
     fun setPlayerManager(newPlayerManager: PlayerManager) {
         stateListener?.let { playerManager?.removeStateListener(it) }
         playerManager = newPlayerManager
+        // The old manager's state says nothing about the new one.
+        lastState = null
         playerManager?.addStateListener(
             object : DefaultStateListener {
                 override fun onStateChanged(state: ContentState) {
-                    // GONE covers every other state, and also Ready or Buffering without video
-                    // tracks.
-                    if (!onStateChangedAction.invoke(state)) {
-                        // Reads the field at callback time, so the check always uses the most
-                        // recently set manager.
-                        playerManager?.let {
-                            view.visibility = if (
-                                (state is ContentState.Ready || state is ContentState.Buffering) && it.hasVideoTracks()
-                            ) View.VISIBLE else View.GONE
-                        }
-                    }
+                    lastState = state
+                    visibilityHandledByCaller = onStateChangedAction.invoke(state)
+                    if (!visibilityHandledByCaller) updateVisibility()
                 }
             }.also { stateListener = it },
         )
@@ -76,6 +87,18 @@
         setup()
     }
 
+    private fun updateVisibility() {
+        val state = lastState
+        // GONE covers every other state, a missing state, Ready or Buffering without video tracks,
+        // and disallowed quality selection. Reads the manager field at call time, so the check
+        // always uses the most recently set manager.
+        view.visibility = if (
+            isQualitySelectionAllowed &&
+            (state is ContentState.Ready || state is ContentState.Buffering) &&
+            playerManager?.hasVideoTracks() == true
+        ) View.VISIBLE else View.GONE
+    }
+
     private fun setup() {
         view.setOnClickListener {
             onClick()
